The sign-in tests cover the obvious refusals, an empty client id, an empty scope list and a foreign state, but stop at the simplest case of each. Nothing checks that a null client id or a null scope array is refused with the same messages instead of crashing. Nothing checks that a refused call opens no sign-in page, or that it leaves an existing session and its stored scopes alone. Nothing checks that a sign-in whose own state is missing is denied. These are the inputs an app is most likely to get wrong, so the tests should pin them down.

The test class drives sign-in through a small `initiate` helper. The helper calls `NabuOpenSDK.getInstance(app).initiate` with a client id, a varargs scope array and a `Capture` standing in for `NabuAuthListener`. `initiateChecksItsArguments` pins down two refusals. `initiate("", "fitness")` yields "INVALID CLIENT_ID" on `onAuthFailed`. `initiate(TestHost.CLIENT_ID)` has an empty scope array and yields "INVALID SCOPE". `aForeignStateOrAnUnknownClientIsDenied` replaces the fragment's `state` with "another" and expects "ACCESS DENIED". That is all the class says about bad input.

The gaps follow from those lines. Each argument test uses the empty form of an input and never the absent form. A caller that builds its scope list from configuration can easily pass a null array, and a missing client id is more often null than "". The tests also check only the message. They never check that a refused call stops there, so an implementation could report "INVALID CLIENT_ID" and still start the sign-in activity or fire a refresh grant at /token. Finally, the state check uses only a foreign non-null value. A fragment whose `state` is null is the case most likely to slip through, for example by throwing inside a comparison instead of reporting a denial.

I want the tests to state the wanted behaviour for each of these. The SDK probably already treats null like empty for the client id, since an emptiness check usually tests for null first. That still needs to be checked, and the test is what checks it. For the scope array I pass `(String[]) null` explicitly, because a bare `null` in the varargs position draws a compiler warning about its inexact argument type. With the cast, the SDK receives a null array rather than an array holding one null. The wanted results are "INVALID CLIENT_ID" for `initiate(null, "fitness")` and "INVALID SCOPE" for `initiate(TestHost.CLIENT_ID, (String[]) null)`. These are the same texts the empty forms give today, so an app that matches on the message handles both the same way.

To show that a refusal opens no page, I reuse the check `signInAgainUsesTheStoredRefreshTokenWithoutAPage` already relies on. That test asserts that `shadowOf(app).getNextStartedActivity()` is null. I wrap that assertion in a small private helper, so the argument tests can say "no page" after each refusal without repeating the shadow call. I add that check to the existing empty-argument cases as well. This only sharpens them: their messages stay asserted exactly as before, and the comment above them grows to say that no page is opened. I leave the existing assertion in the refresh-token test untouched, because its comment explains that case in its own words.

A refusal after a good sign-in needs its own test. It starts with `TestHost.signIn(app)`, the same way the first two tests do, then records `WebServiceStandIn.refreshes` as the refresh-token test does. It then makes the two invalid calls, an empty client id and an empty scope list, and expects "INVALID CLIENT_ID" and "INVALID SCOPE". After that, the refresh count must be unchanged and `getCurrentScopes` must still return {"fitness", "profile"}. This catches an implementation that checks its arguments only after clearing or refreshing the stored session. I don't assert "no page" in this test, because `TestHost.signIn` probably opens the sign-in activity itself. A leftover entry in the started-activity queue would make such an assertion wrong for reasons unrelated to the refusal.

For the missing state, I copy the pattern of the foreign-state half. The test calls `WebServiceStandIn.start()` as the back-press test does, because the foreign-state test relies on `TestHost.webSignIn` having started the stand-in earlier and a fresh test has no such step. It then starts a sign-in and finds the `FragmentWebView` by its tag "FRAGEMENT_WEB_VIEW", spelled as it stands. It sets `page.state` to null and loads the redirect through `BrowserStandIn.loadPage`. The redirect still carries the state from the loaded URL, so nothing matches. The wanted result is "ACCESS DENIED" on `onAuthFailed`, the same as for "another". A comparison that calls a method on the fragment's own state would fail here, which is why this case is worth pinning.

I considered putting the null checks inside the existing foreign-state test, or inside `initiateChecksItsArguments`. I kept each case in a test of its own instead. The helper and the `Capture` objects are cheap, a failure names the exact case, and the existing tests keep their current shape apart from the "no page" checks. I also avoided testing an array that holds a null or empty scope string. Nothing in these lines says which message that should produce, and guessing one would bind the SDK to a choice nobody has made.

As an example, `initiate("", "fitness")` gives "INVALID CLIENT_ID" today and will still give it. The new test additionally requires that no activity was started afterwards. `initiate(null, "fitness")` is untested today. Under the new test it must give "INVALID CLIENT_ID" and start no activity; if the SDK dereferences the client id before checking it, the test fails.

No production code or shared test host changes. The only new member is a private assertion helper inside this class, so nothing elsewhere depends on it. No existing assertion is dropped or loosened, and all listener messages stay exactly the strings already in use.

@@ -34,9 +34,29 @@
         return auth;
     }
 
+    /**
+     * Checks that no sign-in page was opened, which is what a refused or page-less sign-in gives.
+     */
+    private void assertNoPageOpened() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void signInThroughThePageStoresTheGrantedScope() throws Exception {
         TestHost.signIn(app);
+        Capture scopes = new Capture();
+        NabuOpenSDK.getInstance(app).getCurrentScopes(app, scopes.as(ScopeCheckListener.class));
+        assertArrayEquals(new String[] {"fitness", "profile"}, (String[]) scopes.await("onSuccess"));
+    }
+
+    @Test
+    public void aRefusedSignInKeepsTheStoredSession() throws Exception {
+        TestHost.signIn(app);
+        int refreshes = WebServiceStandIn.refreshes;
+        assertEquals("INVALID CLIENT_ID", initiate("", "fitness").await("onAuthFailed"));
+        assertEquals("INVALID SCOPE", initiate(TestHost.CLIENT_ID).await("onAuthFailed"));
+        // Neither refusal reached /token, and the scopes granted before are still stored.
+        assertEquals(refreshes, WebServiceStandIn.refreshes);
         Capture scopes = new Capture();
         NabuOpenSDK.getInstance(app).getCurrentScopes(app, scopes.as(ScopeCheckListener.class));
         assertArrayEquals(new String[] {"fitness", "profile"}, (String[]) scopes.await("onSuccess"));
@@ -57,9 +77,21 @@
     @Test
     public void initiateChecksItsArguments() {
         // An empty client id and an empty scope list are each refused with their own message on
-        // onAuthFailed.
+        // onAuthFailed, before any sign-in page is opened.
         assertEquals("INVALID CLIENT_ID", initiate("", "fitness").await("onAuthFailed"));
+        assertNoPageOpened();
         assertEquals("INVALID SCOPE", initiate(TestHost.CLIENT_ID).await("onAuthFailed"));
+        assertNoPageOpened();
+    }
+
+    @Test
+    public void initiateRefusesMissingArguments() {
+        // A null client id or a null scope array is refused with the same message as an empty
+        // one, and neither opens a sign-in page.
+        assertEquals("INVALID CLIENT_ID", initiate(null, "fitness").await("onAuthFailed"));
+        assertNoPageOpened();
+        assertEquals("INVALID SCOPE", initiate(TestHost.CLIENT_ID, (String[]) null).await("onAuthFailed"));
+        assertNoPageOpened();
     }
 
     @Test
@@ -83,4 +115,17 @@
         BrowserStandIn.loadPage(page.getActivity());
         assertEquals("ACCESS DENIED", auth.await("onAuthFailed"));
     }
+
+    @Test
+    public void aMissingStateIsDenied() throws Exception {
+        WebServiceStandIn.start();
+        Capture auth = initiate(TestHost.CLIENT_ID, "fitness");
+        FragmentWebView page = (FragmentWebView) TestHost.openSignInPage(app).get().getFragmentManager()
+                .findFragmentByTag("FRAGEMENT_WEB_VIEW");
+        // The redirect carries the state from the loaded URL, which a fragment without a state of
+        // its own can never match.
+        page.state = null;
+        BrowserStandIn.loadPage(page.getActivity());
+        assertEquals("ACCESS DENIED", auth.await("onAuthFailed"));
+    }
 }
